The options list can only have its selection changed by a tap. A screen that wants to open with the current language highlighted, or reset the choice, has to change item flags and the stored position by hand and keep them in step. Let the host screen select a row or clear the selection from code, without notifying the item listener. Out-of-range rows should be rejected. Taps keep working as they do now.

The selection lives in two places: the selected flag on each Language2 in items, and selectedPosition on the adapter, which the constructor sets to 301 to mean that nothing is chosen. Both are public, but nothing beside them moves the two together. The click handling in OptionViewHolder does so for taps: when selectedPosition is not 301 it clears the flag at that position and notifies the row before storing the new one. A host screen that wants a row highlighted without a tap has to repeat all of that itself.

Getting it half right is easy. Take three items with selectedPosition at 301, and a host that only sets the flag on row 1. A later tap on row 0 finds 301, skips the clearing step, and rows 0 and 1 probably both stay highlighted. With the new selectPosition(1), row 1 is flagged and notified and selectedPosition becomes 1, so the same tap clears row 1 first. Calling selectPosition(2) after selectPosition(1) changes and notifies rows 1 and 2 only.

I could mirror the holder and clear only the row at selectedPosition, but that trusts the stored position, which is exactly what is wrong when a list arrives with a flag already set. Walking the whole list and touching only rows whose flag differs repairs that case too, and selecting the same row twice sends no second notification. The list holds languages, so the walk is cheap. I leave the listener out on purpose: the host already knows what it asked for, and calling back could make it treat its own setup as a user's choice.

A bad position has to fail before anything changes. Otherwise the walk would clear every flag and leave selectedPosition pointing past the end, and the next tap would fail inside the holder, far from the mistake. So with three items selectPosition(3) throws IndexOutOfBoundsException and the earlier selection survives. Clearing is its own method that passes -1 to the walk, since 301 could match a real row in a very long list. That marker keeps its value, because the holder compares against the literal; I only give it a name here. Row 301 itself would still read as no selection afterwards, a limit the marker already has for taps.

The constructor still starts without a selection, so UserPrimeLanguageSelecterList can go on creating the adapter as it does. Tests should pin down that selecting moves the flag and selectedPosition together, that a flag set beforehand on another row is cleared, that clearing leaves no flags and returns selectedPosition to 301, that -1 and the list size both throw with state untouched, and that the listener is never called. As with any adapter notification, the calls belong on the main thread.

@@ -34,12 +34,13 @@
     public final Context context;
 
     public final ThirdItemListener listener;
+    // Value of selectedPosition while no item is selected; OptionViewHolder compares against it.
+    public static final int NO_SELECTION = 301;
     public int selectedPosition;
     public final Typeface typeface;
 
     public OptionsAdapter(FragmentActivity activity, ArrayList<Language2> arrayList, ThirdItemListener listenerVal) {
-        // 301 marks that no item is selected yet
-        selectedPosition = 301;
+        selectedPosition = NO_SELECTION;
         items = arrayList;
         context = activity;
         listener = listenerVal;
@@ -62,6 +63,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the given row from code and deselects every other one. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        updateSelectedFlags(position);
+        selectedPosition = position;
+    }
+
+    /** Deselects every row. The listener is not called. */
+    public void clearSelection() {
+        updateSelectedFlags(-1);
+        selectedPosition = NO_SELECTION;
+    }
+
+    // Walks all items, so a flag that was set without selectedPosition is cleared as well.
+    private void updateSelectedFlags(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
